When two callbacks each open the non-cancellable error dialog, such as a failed load followed by that page finishing on a cancel address, the buttons of the older dialog close the newer one. The older dialog then stays on screen for good. Only one dialog should show at a time, and each button should close its own dialog.

Both onPageFinished, in its error or cancel branch, and onReceivedError assign a new Dialog to the errorDialog field and show it with setCancelable(false). Every button listener calls errorDialog.cancel(). That reads the field at click time, so it closes whichever dialog was built last, not the one the button sits on. Nothing closes an earlier dialog before a new one replaces it in the field.

Here is an example. A load of an address ending in Cancel_txn.jsp fails. onReceivedError builds retry dialog A. The WebView then probably also reports onPageFinished for that address. It contains "Cancel", so dialog B is built and the field now holds B. Tapping Retry on A cancels B and reloads lastUrl. A is still on screen, and it cannot be closed by back or by tapping outside. The same thing happens in the other order, with OK on the first dialog closing the second. With the new code, building B first dismisses A because A is still showing. The field then holds only B, and B's OK cancels B itself.

I make two changes at both places that build a dialog. The first dismisses a dialog that is still showing before the new one is built. The second keeps the new dialog in a final local, and the listeners cancel that local instead of the field. I considered keeping only the dismissal, because after it the field and the visible dialog agree. But tying each listener to its own dialog removes the dependence on field timing altogether, at no cost. I chose not to skip building a second dialog while one is showing. The later callback usually carries the more relevant message, and the cancel branch must still offer OK to the drawer.

The error and cancel tests, the blanking with about:blank and the messages stay as they are. A retry that fails again still cancels its own dialog first and then gets a fresh one. The field comment says the listeners may cancel a different dialog, and that stops being true, so I rewrite it. A test should drive onReceivedError and then onPageFinished with a cancel address. It should check that only the second dialog is showing, and that clicking its button leaves no dialog showing.

@@ -49,8 +49,8 @@
     private AppPreferences sessionStore;
     private ConnectionChecker connectionCheck;
     /**
-     * Holds whichever dialog was built last; the button listeners cancel the dialog this field
-     * holds at click time, not necessarily the one they were attached to.
+     * Holds the dialog built last; a dialog still showing is dismissed before a new one is built,
+     * and each button listener cancels the dialog it was attached to.
      */
     private Dialog errorDialog;
     private Bundle extras;
@@ -157,7 +157,11 @@
                     // Blanking the view stops the error or cancel page from staying visible behind
                     // the dialog.
                     webView.loadUrl("about:blank");
-                    errorDialog = new Dialog(TicketPrintActivity.this);
+                    // A dialog still showing from an earlier callback is closed first, since it
+                    // cannot be cancelled and no button would close it afterwards.
+                    if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+                    final Dialog dialog = new Dialog(TicketPrintActivity.this);
+                    errorDialog = dialog;
                     errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     errorDialog.setContentView(LayoutIds.DIALOG_ERROR);
                     // The dialog cannot be dismissed by back or by tapping outside it, so OK,
@@ -173,7 +177,7 @@
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            errorDialog.cancel();
+                            dialog.cancel();
                             Intent switchActivityIntent = new Intent(getApplicationContext(), NavigationDrawerActivity.class);
                             switchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(switchActivityIntent);
@@ -198,7 +202,11 @@
                 try { view.stopLoading(); view.loadUrl("about:blank"); } catch (Exception e) {}
                 try { if (progressDialog != null) progressDialog.dismiss(); } catch (Exception e) {}
 
-                errorDialog = new Dialog(TicketPrintActivity.this);
+                // A dialog still showing from an earlier callback is closed first, since it
+                // cannot be cancelled and no button would close it afterwards.
+                if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+                final Dialog dialog = new Dialog(TicketPrintActivity.this);
+                errorDialog = dialog;
                 errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 errorDialog.setContentView(LayoutIds.DIALOG_ERROR);
                 errorDialog.setCancelable(false);
@@ -211,7 +219,7 @@
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        errorDialog.cancel();
+                        dialog.cancel();
                         // lastUrl may have moved past the first address to the last page that
                         // started, so retry resumes there.
                         webView.loadUrl(lastUrl, headers);
@@ -220,7 +228,7 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        errorDialog.cancel();
+                        dialog.cancel();
                         Intent switchActivityIntent = new Intent(getApplicationContext(), NavigationDrawerActivity.class);
                         switchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(switchActivityIntent);
